On the rail search screen, a recent search can only be replayed: its button fills in the route, mode and container and opens the results straight away. Someone who wants the same route with another container size has to open results they do not need and come back first. Tapping elsewhere on a recent row should just fill in the four choices. The button should keep working as it does.

The handler for recent rows reacts to one view, R.id.btn. For that view it takes the ICRSearchListRequest at the position, hands fromPort, toPort, serviceMode and containerType to the four setters, and then calls ICRSearchListAct.start with the same request. Restoring the choices and opening the results are therefore tied together. The useful half, getting a known route back into the form, cannot be had without the navigation, although the setters themselves do not need it.

I want a tap on the row itself to do only the first half. The adapter library already separates item clicks from child clicks, so an item click listener beside the existing child listener fits without touching the row layout or the button. Changing the button so that it stops navigating would be smaller, but it would take away the one-tap replay that people can use today. A long press would also work, but it is harder to discover than a plain tap. Since both gestures must restore the same four values, I move the setter calls into one private helper that opens nothing, and let the button call it before it navigates. That way the two paths cannot drift apart if a request ever gains a fifth choice.

Take a saved row from Shanghai to Hamburg with some service mode and container size. Under the present lines, pressing its button sets all four choices and opens the result list, while a tap beside the button reaches no branch of this handler. Afterwards the button gives the same outcome in the same order: origin, destination, mode, container, then the result list. A tap beside it puts Shanghai, Hamburg, the mode and the container into the form and stays on the screen, so the user can pick another size and search once.

The order of the setter calls deserves care around the service mode. Picking a mode from the dialog clears both locations before it updates the mode, because SelectServiceMode does that itself. The helper calls updateServiceMode directly, so filling from a row keeps the locations it has just set. It also means that someone who fills the form from a row and then picks a mode in the dialog loses the two ports, exactly as with a form filled by hand, and I leave that rule alone. If the position no longer has an item, getItemOrNull gives null and the tap does nothing, which matches how the button treats the same case.

A test should pin down three things: a row tap sets all four choices and starts no activity, the button still sets them and starts the result list with the tapped request, and a row tap over a half-filled form replaces every earlier choice. It is also worth checking by hand that pressing the button does not trigger the row tap as well; the button should consume its own click, so I expect only the child listener to run.

@@ -92,6 +92,17 @@
         vb.containerTypeTextView.text = containerType?.label
     }
 
+    /**
+     * Copies all four choices of a saved search into the form, replacing whatever was picked
+     * before. It does not open the result list; callers that want that do it themselves.
+     */
+    private fun fillForm(request: ICRSearchListRequest) {
+        setFromLocation(request.fromPort)
+        setToLocation(request.toPort)
+        updateServiceMode(request.serviceMode)
+        updateContainerType(request.containerType)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Each emission is unwrapped with take(); a null result leaves the list untouched,
@@ -225,15 +236,20 @@
             when (view.id) {
                 R.id.btn -> {
                     (adapter.getItemOrNull(position) as? ICRSearchListRequest)?.let {
-                        this.setFromLocation(it.fromPort)
-                        this.setToLocation(it.toPort)
-                        this.updateServiceMode(it.serviceMode)
-                        this.updateContainerType(it.containerType)
+                        fillForm(it)
                         // The four fields are restored before navigating, so the replayed search
                         // is already shown when the user comes back.
                         ICRSearchListAct.start(this, it)
                     }
                 }
+            }
+        }
+
+        // A tap on the rest of the row only fills the form, so that a choice can still be
+        // changed before searching.
+        recentAdapter.setOnItemClickListener { adapter, _, position ->
+            (adapter.getItemOrNull(position) as? ICRSearchListRequest)?.let {
+                fillForm(it)
             }
         }
     }
